The comment request method mixes building the request with a long anonymous response handler. That handler nests a null check on the callback around an if/else that calls the same success method twice. This makes the method hard to read. The request path should read plainly, and the response handling should be easy to follow. Every callback outcome must stay exactly as it is today.

Today `getLiveComment` does two jobs in one body. It fills a `RequestLiveCommentDto` with `mLiveId` and `appId`, then hands `HttpRequestUtils.postHttpData` an anonymous `ICallBack<ResultLiveCommentDto>` that takes up most of the method. Inside `success`, everything sits under `if(mCallback!=null)`. Under that, an if/else calls `mCallback.getLiveCommentSuccessed` in both branches, once with `obj.getContent().getCommentLists()` and once with `null`. The nesting and the two near-identical calls hide the rule that is really there. Nothing happens without a callback, a missing response or missing content becomes a null list, and anything else passes its comment lists on.

I want to move the response handling into a private inner class that implements `ICallBack<ResultLiveCommentDto>`, with `success` written as guard clauses. The first guard returns when `mCallback` is null. The second reports `null` and returns when `obj` or its content is null. The last line passes the comment lists. `getLiveComment` then shrinks to building the dto and one `postHttpData` call. A more obvious cleanup would hoist the list into a local variable and call `getLiveCommentSuccessed` only once. I would have to declare that variable with the element type of `getCommentLists()`, though, and nothing in this class names that type. Guard clauses keep the two calls but remove the nesting, and they need no type that this class does not already use.

The inner class has to be non-static so that it reads the `mCallback` field at the moment the response arrives. The anonymous class does the same now, so a callback set by `getPresenterCallback` after the request starts is still honoured. I deliberately do not copy `mCallback` into a local when the request is made, because that would change the timing. `fail` keeps its null check and forwards `errMsg` and `isNoNetWork` unchanged. The two explanatory comments move with the code they describe. The method's own doc comment about calls being skipped while `mCallback` is null stays true, and I repeat it on the handler. `ICallBack` is already imported, so no import changes.

For example, take a response object whose content is null while a callback is set. Under the present lines the else branch calls `getLiveCommentSuccessed(null)`, and under the new lines the second guard does the same and returns. With a response whose content holds comment lists, both versions pass exactly `obj.getContent().getCommentLists()`. With `mCallback` null, neither version calls anything, for success or for failure. With `fail("timeout", true)` and a callback set, both forward `"timeout"` and `true`.

A test should pin these four cases: a null `obj`, an `obj` with null content, an `obj` with content, and a failure, each with and without a callback set. Across all of them, the number of calls and the arguments the callback receives should match what the anonymous class produced. The public members `getLiveComment`, the setters and the getters keep their names and signatures, so callers are unaffected.

@@ -68,33 +68,7 @@
 		RequestLiveCommentDto dto=new RequestLiveCommentDto();
 		dto.setBusinessId(mLiveId);
 		dto.setAppId(this.appId);
-		HttpRequestUtils.postHttpData(dto, HttpUtils.getLiveCommentUrl(), new ICallBack<ResultLiveCommentDto>() {
-			
-			@Override
-			public void success(ResultLiveCommentDto obj) {
-				if(mCallback!=null){
-					// A null response or null content is reported as a null list, so the callback
-					// must handle null as well as an empty list.
-					if(obj!=null&&obj.getContent()!=null){
-						mCallback.getLiveCommentSuccessed(obj.getContent().getCommentLists());
-					}else{
-						mCallback.getLiveCommentSuccessed(null);
-					}
-					
-				}
-				
-			}
-			
-			@Override
-			public void fail(String errMsg, boolean isNoNetWork) {
-				// A failure passes the error message and the no-network flag on unchanged.
-				if(mCallback!=null){
-					mCallback.getLiveCommentFailed(errMsg, isNoNetWork);
-				}
-				
-			}
-		},ResultLiveCommentDto.class);
-	
+		HttpRequestUtils.postHttpData(dto, HttpUtils.getLiveCommentUrl(), new LiveCommentResponseHandler(),ResultLiveCommentDto.class);
 	}
 
 	public void setStoreName(String storeName) {
@@ -104,4 +78,32 @@
 	public String getStoreName() {
 		return storeName;
 	}
+
+	/**
+	 * Passes the comment response on to mCallback; every call is skipped while mCallback is null.
+	 */
+	private class LiveCommentResponseHandler implements ICallBack<ResultLiveCommentDto> {
+
+		@Override
+		public void success(ResultLiveCommentDto obj) {
+			if(mCallback==null){
+				return;
+			}
+			// A null response or null content is reported as a null list, so the callback
+			// must handle null as well as an empty list.
+			if(obj==null||obj.getContent()==null){
+				mCallback.getLiveCommentSuccessed(null);
+				return;
+			}
+			mCallback.getLiveCommentSuccessed(obj.getContent().getCommentLists());
+		}
+
+		@Override
+		public void fail(String errMsg, boolean isNoNetWork) {
+			// A failure passes the error message and the no-network flag on unchanged.
+			if(mCallback!=null){
+				mCallback.getLiveCommentFailed(errMsg, isNoNetWork);
+			}
+		}
+	}
 }
